The fees sync payload is parsed only when every list key is spelled with exactly one casing. The keys are already inconsistent with each other: some are capitalised, some start lower-case, and the reminder and refund keys run "fees" into the next word. If the server sends any list under a different casing, such as "FeesReminderDetail" or "syncDetail", that list silently comes back null. A missing sync detail then breaks the last-sync bookkeeping. Each list should be read under its plausible casings, and what the class writes should not change.

Today each of the five lists in this response model is bound by a single `@SerializedName` key. The keys are "SyncDetail", "activityFeeDetail", "PaymentTransactionDetail", "feesreminderDetail" and "feesrefundDetail". The comment on the reminder field already admits the problem: Gson matches keys case-sensitively, so a payload that sends "FeesReminderDetail" leaves `feesreminderDetail` null. Nothing logs this or fails. The list is simply absent.

The cause is the payload's mixed casing combined with the one-key-per-field binding. Three different casing styles sit side by side: a capital first letter, a lower-case first letter, and lower-case words run together. Any of them could plausibly be normalised on the server. The sync service reads the activity, payment, reminder and refund lists straight from the getters. It also calls `getSyncDetail().get(0).getLastSyncdate()` to record the last sync date. If "SyncDetail" ever arrives as "syncDetail", that call dereferences null. If a fee list arrives under another casing, it is treated as if the server sent nothing.

I want every list to be accepted under its primary key and under the casings it is most likely to drift to. Gson's `@SerializedName` has an `alternate` attribute for exactly this. On reading, any of the listed names fills the field. On writing, only `value` is used. That second property matters. Serialising an instance keeps producing the same five keys as today, so nothing that reads this class's output sees a different shape. `alternate` has existed since Gson 2.4. The project probably uses a newer version, since it already relies on `@Expose` and `@SerializedName`, but the build file still has to be checked.

I could write a custom `JsonDeserializer` that lower-cases all keys before binding, or register a `FieldNamingStrategy`. Both would reach beyond this class. A deserializer would have to be registered wherever the `Gson` instance is built, in the service. A field naming strategy does not apply to fields that carry `@SerializedName` at all. A fully case-insensitive match would also accept spellings nobody intends. Listing the alternates on each field keeps the whole change in the model, makes the accepted keys readable next to the field, and needs no new import.

For the sync list I accept "syncDetail". For the activity fees I accept "ActivityFeeDetail". For the payment transactions I accept "paymentTransactionDetail". The reminder and refund keys get two alternates each: the camel-case form ("feesReminderDetail", "feesRefundDetail") and the fully capitalised form ("FeesReminderDetail", "FeesRefundDetail"). The alternates must not collide with any other field's names, because Gson rejects a class in which two fields declare the same serialized name. They do not collide here. The field names, getters and setters stay as they are, so every caller compiles and behaves the same for payloads that already use the primary keys.

Take a payload of `{"SyncDetail":[{...}],"FeesReminderDetail":[{...},{...}]}`. Under the present annotations, `getSyncDetail()` returns a one-element list, but `getFeesreminderDetail()` returns null because "FeesReminderDetail" matches no key. Under the new annotations, the same payload yields the one-element sync list and a two-element reminder list.

Now take `{"syncDetail":[{...}],"activityFeeDetail":[...]}`. Today `getSyncDetail()` is null, and the service's `get(0)` throws. With the alternate, the sync list is filled and the last sync date can be saved. Serialising the first resulting object writes "SyncDetail" and "feesreminderDetail", and the second writes "SyncDetail" and "activityFeeDetail", only primary keys and never the alternates.

One edge case is a payload carrying the same list under two casings at once. Gson does not reject that. It assigns the field each time it meets one of the names, so the entry that appears later in the JSON wins. I consider that acceptable, because a well-formed payload sends each list once, and I do not want to add merging logic. A list that arrives under none of the accepted keys still stays null, as before. The header comment has to say this and also that serialisation is unchanged. The comment on the payment key currently says "only the key matters to Gson", and that must become plural. The reminder comment, which says a capitalised key would leave the field null, has to be rewritten, because that is no longer true. The remark on the refund accessors needs the same adjustment.

A test should parse one payload per accepted spelling of each list and assert that the matching getter returns the entries. It should parse a payload using only the primary keys and assert the result is unchanged. It should also serialise a populated instance and assert the JSON contains the five primary keys and none of the alternates. A case with both "feesreminderDetail" and "FeesReminderDetail" present should pin down that the later one wins, so the behaviour is documented rather than accidental.

@@ -1,7 +1,11 @@
 /*
  * Groups one fees sync payload into five independently parsed lists: sync dates, activity fees,
- * payment transactions, reminders and refunds. Each list stays null when its key is missing, and
- * nothing checks that entries in one list match entries in another.
+ * payment transactions, reminders and refunds. Each list stays null when none of its accepted keys
+ * is present, and nothing checks that entries in one list match entries in another.
+ *
+ * The payload keys are not cased consistently with each other, so every list is also read under
+ * its other plausible casings. Serialising an instance still writes only the primary key of each
+ * list, so anything that reads what this class writes sees the same keys as before.
  */
 package com.valtaren.model.sync;
 
@@ -12,27 +16,40 @@
 
 public class FeesDataResponse {
 
-    @SerializedName("SyncDetail")
+    /**
+     * Read from "SyncDetail", or from "syncDetail" when the payload uses a lower-case first letter.
+     */
+    @SerializedName(value = "SyncDetail", alternate = {"syncDetail"})
     @Expose
     private ArrayList<SyncDate> syncDetail = null;
-    @SerializedName("activityFeeDetail")
+    /**
+     * Read from "activityFeeDetail", or from "ActivityFeeDetail" when the payload capitalises it
+     * like the sync and payment keys.
+     */
+    @SerializedName(value = "activityFeeDetail", alternate = {"ActivityFeeDetail"})
     @Expose
     private ArrayList<FeeManagement> activityFeeDetail = null;
     /**
      * The key PaymentTransactionDetail differs from the field and accessor name paymentDetails;
-     * only the key matters to Gson.
+     * only the keys matter to Gson. "paymentTransactionDetail" is accepted as well, so a payload
+     * that starts the key with a lower-case letter still fills this list.
      */
-    @SerializedName("PaymentTransactionDetail")
+    @SerializedName(value = "PaymentTransactionDetail", alternate = {"paymentTransactionDetail"})
     @Expose
     private ArrayList<PaymentDetails> paymentDetails = null;
     /**
-     * These two keys are all lower-case while the others are capitalised; Gson matches keys
-     * case-sensitively, so a payload sending "FeesReminderDetail" would leave this null.
+     * These two primary keys run "fees" and the next word together in lower case, unlike the
+     * other keys. Gson matches keys case-sensitively, so the camel-case and capitalised spellings
+     * are listed as alternates; without them a payload sending "FeesReminderDetail" would leave
+     * this null.
      */
-    @SerializedName("feesreminderDetail")
+    @SerializedName(value = "feesreminderDetail", alternate = {"feesReminderDetail", "FeesReminderDetail"})
     @Expose
     private ArrayList<FeesReminderDetail> feesreminderDetail = null;
-    @SerializedName("feesrefundDetail")
+    /**
+     * Read from "feesrefundDetail", "feesRefundDetail" or "FeesRefundDetail".
+     */
+    @SerializedName(value = "feesrefundDetail", alternate = {"feesRefundDetail", "FeesRefundDetail"})
     @Expose
     private ArrayList<FeesRefundDetail> feesrefundDetail = null;
 
@@ -70,7 +87,7 @@
 
     /**
      * The accessors capitalise Refund while the field does not; Gson binds through the field, so
-     * only the annotation key affects parsing.
+     * only the annotation keys (the primary one and its alternates) affect parsing.
      */
     public ArrayList<FeesRefundDetail> getFeesRefundDetail() {
         return feesrefundDetail;
